Every attraction and restaurant row always shows the five rating stars, the distance when the place has a distance label, and a check-in label. The check-in label always reads zero, and a screen that has no use for the rating or the distance cannot drop them. The adapter should let the screen that hosts it choose which of these three details its rows show, when it is created or later on. Rows must follow the current choice even when they are recycled. Existing callers that choose nothing keep today's rows unchanged.

Today getView binds every row the same way. After resetting the photo to no_image_home_big and hiding distanceLayout, it sets the name, starts the photo load, empties all five stars and fills them through TordenoUtils.setRatingStars. It shows the distance row whenever place.distanceLabel is not null and always writes "0 " plus the home_att_checkin string into checkinText. Apart from the name and photo, nothing in a row depends on the caller. The comment above the check-in code admits the count is always zero, so on many screens that label tells the user nothing.

The adapter is built by HomeSection with three arguments: the activity, the places and homeView.sectionType. The sectionType ends up in the type field, which getView never reads. So there is no existing hook through which a screen could shape its rows. I do not want to overload type with this meaning. It is a section type that callers already pass for another reason, and giving it a second job would couple two unrelated decisions.

What I want is a small set of detail flags, one each for the rating, the distance and the check-in label, plus a combined value that means all three. Bit flags fit. The three details are independent, any combination is meaningful, and a single int is easy to pass through a constructor and a setter. A boolean per detail would need three setters and a four- or six-argument constructor, and an enum set would be heavier than anything else in this class.

The flags need to be public constants, because a host has to name them when it picks a combination. Those are the only names a user of the adapter has to know, next to the new constructor and setter. The field holding the current choice starts at the all-details value. I keep the three-argument constructor and have it delegate to a new four-argument one with the all-details value. The HomeSection call then compiles unchanged and produces exactly today's rows. The context field is final, and delegating with this(...) keeps it assigned exactly once.

Both the constructor and the setter mask the incoming value with the all-details value. Unknown bits are dropped, so passing 8 behaves like passing 0 and there is no state that getView cannot interpret. The setter compares the masked value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound under the new choice straight away. A getter returns the current value. A small query reports whether a given flag is set, and getView uses that query everywhere. It tests that all bits of the argument are present, so asking for the combined value answers whether all three details are shown.

Recycling is where this needs most care. A row inflated while check-ins were visible can be handed back after the host turned them off, and the reverse. Today's code already restores the photo placeholder and hides distanceLayout at the top of the try block for the same reason, so I extend that reset. Right after distanceLayout is hidden, the stars get View.VISIBLE or View.GONE according to the rating flag, and checkinText gets the same treatment according to the check-in flag. The reset sits before the place == null check, so even a row whose place is null ends up with visibility that matches the current setting. Its text may still be stale, as it is today.

The five stars are separate ImageViews in the holder, and I set the visibility on each of them. To keep getView readable I add a private static helper that takes the holder and a visibility value and applies it to star1 through star5. The stars probably sit inside a shared rating widget whose container stays in the layout. Hiding the images is the most this adapter can do without a reference to that container, and it still removes the stars from view.

The binding of the stars moves inside a check of the rating flag. When the rating is off, the views are already gone, so emptying them and calling setRatingStars would be wasted work, and place.getRating() is not needed either. When the rating is on, the code is the same as today: empty all five, then fill from the rating. The comment about stale stars from the previous place stays true, because it describes only the enabled branch.

The distance condition becomes the distance flag and a non-null distanceLabel. distanceLayout is hidden at the top on every call, so with the flag off it simply stays hidden, whatever the place carries. The text is still built from displayDistance plus a space and the generic_km string. I update the comment above that block so it says the flag and distanceLabel together decide whether the row shows.

The check-in text is written only when the check-in flag is set, and the label has already been made visible or hidden at the top. The count itself stays a literal zero. Showing a real count is a separate concern, and nothing in this class reads one. The comment now says the count is zero whenever the label is shown.

The class header describes the row contents, so it has to mention that the stars, distance and check-in label can each be turned off and all show by default. Otherwise it would no longer describe what getView does.

Two examples. A HomeSection adapter built as today has the all-details value. A place with a non-null distanceLabel and displayDistance 1.2 gets its stars filled from its rating, a distance row reading "1.2 " followed by the km string, and "0 " followed by the check-in string. That is what it gets now. If the host then calls the setter with the rating flag combined with the distance flag, which is 3, the same row keeps its stars and its "1.2 " distance, but checkinText becomes GONE and is no longer written. With 0, the row shows only the name and the photo, and the stars and check-in label are hidden even on rows recycled from the earlier setting.

Callers notice four new public things beyond the constants: the four-argument constructor, and the getter, setter and flag query. getPlace, getCount, getItem and getItemId are untouched, so HomeItemClickListener and TopAttractionsViewHolder see no difference. The catch block still logs and returns the row partly bound. Because the new visibility reset runs before anything that could throw on the place, a failure later in binding still leaves the row's details consistent with the flags.

A test should pin down several things. With the three-argument constructor, all three details appear as today. After the setter turns the check-in flag off, a recycled row that had been showing the label comes back with checkinText gone, and turning the flag back on makes it visible with the "0 " text. With the distance flag off, a place that has a distanceLabel leaves distanceLayout gone. Values outside the three bits are masked away. Setting the same value twice triggers only one notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Feeds the horizontal attraction and restaurant rows, one per Place. getView inflates a row only
  * when none is recycled, keeps its views in a TopAttractionsViewHolder tag, and on every call
  * resets the photo and distance before binding the name, photo, five rating stars, an optional
- * distance and a check-in label. Photo URLs come from ServerApi and load through the shared image
- * loader with memory and disk caching.
+ * distance and a check-in label. The stars, the distance and the check-in label can each be
+ * turned off through detail flags and all show by default. Photo URLs come from ServerApi and
+ * load through the shared image loader with memory and disk caching.
  */
 package com.tordeno.home;
 
@@ -36,11 +37,32 @@
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
 	// ////////////////////////////////////////
+	// Row details
+	// ////////////////////////////////////////
+
+	/** Detail flag for the five rating stars. */
+	public static final int DETAIL_RATING = 1;
+	/** Detail flag for the distance row, which still needs a distance label on the place. */
+	public static final int DETAIL_DISTANCE = 2;
+	/** Detail flag for the check-in label. */
+	public static final int DETAIL_CHECKIN = 4;
+	/** All optional details; the default. */
+	public static final int DETAIL_ALL = DETAIL_RATING | DETAIL_DISTANCE | DETAIL_CHECKIN;
+
+	private int visibleDetails = DETAIL_ALL;
+
+	// ////////////////////////////////////////
 	// Constructor
 	// ////////////////////////////////////////
 
 	public TopAttractionsAdapter(Context context, List<Place> places, int type) {
+		this(context, places, type, DETAIL_ALL);
+	}
+
+	public TopAttractionsAdapter(Context context, List<Place> places, int type, int visibleDetails) {
 		this.context = context;
+		// Unknown bits are dropped so the value always means something to getView.
+		this.visibleDetails = visibleDetails & DETAIL_ALL;
 		this.places = places;
 		this.type = type;
 
@@ -77,6 +99,27 @@
 	public long getItemId(int i) {
 		// The row position doubles as the item ID.
 		return i;
+	}
+
+	public int getVisibleDetails() {
+		return visibleDetails;
+	}
+
+	// ////////////////////////////////////////
+	// Setters
+	// ////////////////////////////////////////
+
+	public void setVisibleDetails(int visibleDetails) {
+		int masked = visibleDetails & DETAIL_ALL;
+		if (masked == this.visibleDetails)
+			return;
+
+		this.visibleDetails = masked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDetailVisible(int detail) {
+		return (visibleDetails & detail) == detail;
 	}
 
 	@Override
@@ -117,6 +160,11 @@
 
 			holder.distanceLayout.setVisibility(View.GONE);
 
+			// Stars and check-in label follow the current detail flags, since a recycled row may
+			// have been bound under other flags.
+			setStarsVisibility(holder, isDetailVisible(DETAIL_RATING) ? View.VISIBLE : View.GONE);
+			holder.checkinText.setVisibility(isDetailVisible(DETAIL_CHECKIN) ? View.VISIBLE : View.GONE);
+
 			Place place = places.get(position);
 			if (place != null) {
 
@@ -128,30 +176,34 @@
 				if (imageUrl != null && !"".equals(imageUrl))
 					imageLoader.displayImage(imageUrl, holder.image, imageOptions);
 
-				Float rate = place.getRating();
-
-				// All five stars are emptied before setRatingStars so that stars filled for the
-				// row's previous place do not carry over.
-				holder.star1.setImageResource(R.drawable.ic_low_star_empty);
-				holder.star2.setImageResource(R.drawable.ic_low_star_empty);
-				holder.star3.setImageResource(R.drawable.ic_low_star_empty);
-				holder.star4.setImageResource(R.drawable.ic_low_star_empty);
-				holder.star5.setImageResource(R.drawable.ic_low_star_empty);
-
-				TordenoUtils.setRatingStars(rate, holder.star1, holder.star2, holder.star3, holder.star4, holder.star5, false);
-
-				// distanceLabel only decides whether the row shows, while the text comes from
-				// displayDistance: 1.2 gives "1.2 " followed by the km string.
-				if (place.distanceLabel != null) {
+				if (isDetailVisible(DETAIL_RATING)) {
+					Float rate = place.getRating();
+
+					// All five stars are emptied before setRatingStars so that stars filled for the
+					// row's previous place do not carry over.
+					holder.star1.setImageResource(R.drawable.ic_low_star_empty);
+					holder.star2.setImageResource(R.drawable.ic_low_star_empty);
+					holder.star3.setImageResource(R.drawable.ic_low_star_empty);
+					holder.star4.setImageResource(R.drawable.ic_low_star_empty);
+					holder.star5.setImageResource(R.drawable.ic_low_star_empty);
+
+					TordenoUtils.setRatingStars(rate, holder.star1, holder.star2, holder.star3, holder.star4, holder.star5, false);
+				}
+
+				// The distance flag and distanceLabel together decide whether the row shows, while
+				// the text comes from displayDistance: 1.2 gives "1.2 " followed by the km string.
+				if (isDetailVisible(DETAIL_DISTANCE) && place.distanceLabel != null) {
 					holder.distanceLayout.setVisibility(View.VISIBLE);
 					StringBuilder sb = new StringBuilder("");
 					sb.append(place.displayDistance + "").append(" ").append(context.getString(R.string.generic_km));
 					holder.distanceText.setText(sb.toString());
 				}
 
-				// the check-in count is always shown as zero
-				String checkin = "0 " + context.getString(R.string.home_att_checkin);
-				holder.checkinText.setText(checkin);
+				// when the label is shown, the check-in count is always zero
+				if (isDetailVisible(DETAIL_CHECKIN)) {
+					String checkin = "0 " + context.getString(R.string.home_att_checkin);
+					holder.checkinText.setText(checkin);
+				}
 
 			}
 		}
@@ -162,4 +214,12 @@
 		return convertView;
 	}
 
+	private static void setStarsVisibility(TopAttractionsViewHolder holder, int visibility) {
+		holder.star1.setVisibility(visibility);
+		holder.star2.setVisibility(visibility);
+		holder.star3.setVisibility(visibility);
+		holder.star4.setVisibility(visibility);
+		holder.star5.setVisibility(visibility);
+	}
+
 }
